The login reply model only recognises the session and invite code under the keys "sessionID" and "inviteCode". The profile model reads the same values from "session_id" and "invite_code". If a login reply uses those spellings, the values are silently lost: the session comes back null and nothing flags it.

The model should accept either spelling for these two values. It should also let callers ask directly whether a reply carries a usable user and session, instead of each one checking zero ids and blank strings by hand.

Serialised output and existing replies must behave exactly as they do now.

Today `LoginRsp` maps every field with a single-name `@SerializedName`. The header comment already warns that Gson matches keys exactly. The comments on `inviteCode` and `sessionId` point out the mismatch themselves: this class reads "inviteCode" and "sessionID", while MyInfo reads "invite_code" and "session_id". Both spellings therefore exist in this program's data. A login reply that uses the snake_case form leaves `sessionId` and `inviteCode` null, because Gson just skips keys it does not recognise.

The quiet failure is the worst part. The user session code copies every getter straight into the user object, so a null session id flows on into the stored user. No model or callback notices it. The header comment describes this "stays null when absent" behaviour, but no caller has an easy way to tell a real login from an empty one.

Gson already offers a way to accept more than one key for a field: the `alternate` attribute of `@SerializedName`. I will write the annotation as `@SerializedName(value = "inviteCode", alternate = {"invite_code"})`, and the same way for `sessionID`/`session_id`. Reading then accepts both keys, while writing still uses `value`. Any place that serialises this object with Gson still emits "inviteCode" and "sessionID", so no stored or sent format changes.

`alternate` exists from Gson 2.4 onward. The project probably uses a newer Gson, but that still has to be checked against the build file. No new import is needed, because the annotation is the one already imported.

I considered two other routes. One is renaming the keys to snake_case. That would break every reply that uses the current spelling, so it is out. The other is a custom `TypeAdapter` or `JsonDeserializer` for `LoginRsp`. That would have to be registered wherever the Gson instance is built, which lives outside this class, and it would take over all fourteen fields just to rescue two. The annotation keeps the fix inside the model.

I am deliberately not adding an alternate for "userID". The only spellings this code actually shows are the two for invite code and session. Guessing a "user_id" key would be inventing protocol.

The second part is a `hasSession()` method. Its rule is strict: `userId` must be greater than 0, `sessionId` must be non-null, and after `trim()` it must have a length above 0. The zero check follows from the header comment, since an absent "userID" leaves the int at 0, and a real account id is positive. A blank or whitespace-only session string is treated as no session, because it cannot authenticate anything. The method only reads existing fields and adds no state, so `toString`, the getters and the user session copying code behave exactly as before. The presenter's debug log prints the same text as today.

Some edge cases. If a reply carries both "sessionID" and "session_id", Gson's reflective adapter assigns the field each time it meets a matching key, so the later one in the JSON wins. I will say so in the header comment rather than leave it as a surprise. Int defaults stay as they are. Reading still needs "userID" in exactly that form, so the header comment has to change: it currently claims both "userID" and "sessionID" must appear in mixed case, and that becomes false for the session. I will also put a short comment on the `userId` field, noting that 0 means the key was missing and that `hasSession()` relies on that. The two field comments that describe the key mismatch will be reworded so they say both spellings are accepted and what is written on output.

Two examples. First, the reply {"userID":12,"session_id":"abc","invite_code":"X1"}. Today it yields `getUserId()` 12, `getSessionId()` null and `getInviteCode()` null. With the change it yields 12, "abc" and "X1", and `hasSession()` returns true. Second, the reply {"userID":12,"sessionID":"  "}. It gives `getSessionId()` "  " both today and afterwards, and `hasSession()` returns false because the trimmed session is empty. An empty object {} gives 0 and null as before, and `hasSession()` returns false.

Tests should cover each spelling on its own for both the session and the invite code. They should cover the case where both spellings are present, to pin the later-wins order, and confirm that `toJson` still writes "sessionID" and "inviteCode". `hasSession()` needs the true case plus false for a zero user id, a null session, an empty session and a whitespace-only session. Finally, one existing-format reply should deserialise with every field unchanged.

@@ -1,7 +1,10 @@
 /*
  * Gson model of a login reply that holds the user's profile and session fields. Gson matches keys
- * exactly, so the mixed-case "userID" and "sessionID" keys must appear in that form. Int fields
- * stay 0 and String fields stay null when their key is absent.
+ * exactly, so "userID" must appear in that mixed-case form. The session and invite code are read
+ * from either spelling in use: "sessionID" or "session_id", and "inviteCode" or "invite_code".
+ * When a reply carries both spellings of one key, the one that comes later in the JSON wins.
+ * Int fields stay 0 and String fields stay null when their key is absent; hasSession() tells
+ * whether the reply carries a usable user and session at all.
  */
 package lannevo.com.bivip.model.login;
 
@@ -9,6 +12,9 @@
 
 public class LoginRsp {
 
+    /**
+     * Stays 0 when "userID" is absent; hasSession() treats any value that is not positive as no user.
+     */
     @SerializedName("userID")
     private int userId;
     @SerializedName("phone")
@@ -22,14 +28,18 @@
     @SerializedName("birthday")
     private String birthday;
     /**
-     * The key here is "inviteCode", while MyInfo reads "invite_code".
+     * The key is normally "inviteCode", while MyInfo reads "invite_code"; both spellings are
+     * accepted here so the code is not lost when a reply uses the MyInfo form. Serialising this
+     * object still writes "inviteCode".
      */
-    @SerializedName("inviteCode")
+    @SerializedName(value = "inviteCode", alternate = {"invite_code"})
     private String inviteCode;
     /**
-     * The key here is "sessionID", while MyInfo reads its session from "session_id".
+     * The key is normally "sessionID", while MyInfo reads its session from "session_id"; both
+     * spellings are accepted here so the session is not lost when a reply uses the MyInfo form.
+     * Serialising this object still writes "sessionID".
      */
-    @SerializedName("sessionID")
+    @SerializedName(value = "sessionID", alternate = {"session_id"})
     private String sessionId;
     @SerializedName("address")
     private String address;
@@ -74,6 +84,23 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Tells whether this reply identifies a logged-in user: the user id must be positive and the
+     * session must hold at least one non-blank character. A reply whose keys were all missing
+     * leaves userId at 0 and sessionId null, and is reported as having no session.
+     *
+     * @return true when both the user id and the session id are usable
+     */
+    public boolean hasSession() {
+        if (userId <= 0) {
+            return false;
+        }
+        if (sessionId == null) {
+            return false;
+        }
+        return sessionId.trim().length() > 0;
     }
 
     public String getAddress() {
